The share card test covers a single divine-sign share for one birthday. A card that kept showing an earlier share's code, or that coded the same link whatever it was given, would still pass, because nothing compares two cards. The test body also mixes the sharing, the wait for the background code and the short-link check into one long method, so a second case would have to copy all of it. I want a test showing that two shares with different birthdays each get their own url and a code that leads to that url, not the other card's.

Today the single test does everything inline. It builds a host activity and calls share on the ShareModule with a locked FengShuiDivineShare for "1990-05-17". It checks that ShareActivity was started, reads the url from the "shareEntity" extra and asserts that the url contains "|30002|1990-05-17". It then builds the ShareActivity from that intent, checks the title, waits for iv_code to become visible, checks that the bitmap is as wide as the view, decodes it and compares the result with the url. If the decoded text differs, it follows the text as a short link and expects its Location header to be the url.

The gap is that all of this runs for one share only. A card that codes a fixed or leftover url, or a short-link step that hands out the same link for every request, still satisfies every assertion as long as that one url happens to match. The codes are made in the background once the view has its size, and that is exactly the kind of code where a reused generator or a stale result slips through. Nothing in the present test would notice.

So the new case shares twice, for "1990-05-17" and "2001-12-03". It checks that the second url carries "|30002|2001-12-03" and that the two urls differ. It opens a card for each intent, decodes both codes, requires the decoded texts to differ, and requires each to lead to its own url. With the present lines, the second card's code is never looked at. With the new case, a card whose code decodes to the first card's text fails the assertNotEquals on the coded texts, or it fails the Location check against the second url.

Copying the existing body for a second share would double a long method, so I pull the repeated steps into private static helpers. shareDivineSign(birthday) does what the result screen's share button does: it builds a host, shares a locked FengShuiDivineShare and asserts that ShareActivity was started, then returns the intent. urlOf(intent) reads the ShareContent url. codeOf(share) waits for iv_code to be visible, asserts the visibility and the width, and returns the bitmap. assertCodeLeadsTo(url, coded) holds the direct-or-short-link check. The helpers keep the assertions the inline code had, so the first test loses no check when it is rewritten to use them.

I keep the comments that explain the behaviour, such as the codes being made in the background and the code holding either the url or a short link. They move onto the helpers whose bodies they describe. The remark about the result screen's share button goes into the Javadoc of shareDivineSign. The remark that a locked share carries its rule and the birthday stays in the first test, next to the assertion it explains.

The inline fully-qualified java.net.HttpURLConnection and java.net.URL in the short-link check become plain imports now that the check lives in a helper. The comparison of the two urls and the two coded texts needs assertNotEquals, which JUnit 4 provides, so it gets a static import next to the other Assert imports. codeOf calls waitUntil, whose exception list I have not checked, and assertCodeLeadsTo opens a connection. Both helpers declare throws Exception, in line with the test method, which already did so.

I considered adding an unlocked share, FengShuiDivineShare(true, ...), as the second case. It is tempting, since the constructor obviously has that switch. But what an unlocked url contains is not stated anywhere I can lean on, and asserting a guess would pin down behaviour nobody has defined. Two locked shares with different birthdays rest only on what the existing assertion already documents, that the url contains "|30002|" followed by the birthday.

On edge cases, each share builds its own host activity, so getNextStartedActivity on one host cannot return the other's intent. The cards are built one after the other, and each wait runs before the next card is opened. That keeps the first card's background work from being confused with the second's. If a short link is in play, the two short links must still differ, because they lead to different urls, so assertNotEquals on the coded texts holds whether the codes are direct or shortened. The Location check still needs the network whenever a short link is used, as it did before; that behaviour is unchanged.

For the values, take the present test with "1990-05-17". The url must contain "|30002|1990-05-17", and the decoded code must equal that url or redirect to it. That stays exactly as it is. In the new case, "2001-12-03" gives a url containing "|30002|2001-12-03". That url is not equal to the first one, and decoding the second card's bitmap must give a text different from the first card's that leads to this second url.

What the tests pin down afterwards is that the card codes the share it was opened with, that the code is as wide as the view, and that this holds for two separate cards in a row. The assertions on the started component, the title and the visibility keep their exact messages and order. The only structural difference is that the steps now run through the helpers, and both tests use them.

@@ -3,6 +3,7 @@
 import static com.Fendavel.AppTestSupport.resetApp;
 import static com.Fendavel.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -60,16 +63,44 @@
         return new QRCodeReader().decode(binary, hints).getText();
     }
 
-    @Test
-    public void shareCardShowsTheQrCodeOfTheShareUrl() throws Exception {
-        // As the divine-sign result screen's share button does it.
+    /** Shares the locked divine-sign result for the birthday, as the result screen's share button does it. */
+    private static Intent shareDivineSign(String birthday) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ModuleProvider.getModule(ShareModule.class).share(host, new FengShuiDivineShare(false, "1990-05-17"));
+        ModuleProvider.getModule(ShareModule.class).share(host, new FengShuiDivineShare(false, birthday));
 
         Intent started = shadowOf(host).getNextStartedActivity();
         assertNotNull("nothing was started", started);
         assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
-        String url = ((ShareContent) started.getSerializableExtra("shareEntity")).getUrl();
+        return started;
+    }
+
+    private static String urlOf(Intent started) {
+        return ((ShareContent) started.getSerializableExtra("shareEntity")).getUrl();
+    }
+
+    /** The codes are made in the background once the code view has its size. */
+    private static Bitmap codeOf(ShareActivity share) throws Exception {
+        final ImageView code = (ImageView) share.findViewById(R.id.iv_code);
+        waitUntil(() -> code.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, code.getVisibility());
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        assertEquals(code.getWidth(), bitmap.getWidth());
+        return bitmap;
+    }
+
+    /** The code holds the share url itself, or the server's short link that leads to it. */
+    private static void assertCodeLeadsTo(String url, String coded) throws Exception {
+        if (!coded.equals(url)) {
+            HttpURLConnection link = (HttpURLConnection) new URL(coded).openConnection();
+            link.setInstanceFollowRedirects(false);
+            assertEquals(url, link.getHeaderField("Location"));
+        }
+    }
+
+    @Test
+    public void shareCardShowsTheQrCodeOfTheShareUrl() throws Exception {
+        Intent started = shareDivineSign("1990-05-17");
+        String url = urlOf(started);
         // a locked share carries its rule and the birthday
         assertTrue(url, url.contains("|30002|1990-05-17"));
 
@@ -78,18 +109,26 @@
         assertEquals(share.getString(R.string.astro_share_title, share.getString(R.string.astro_divine_sign)),
                 title.getText().toString());
 
-        // the codes are made in the background once the code view has its size
-        final ImageView code = (ImageView) share.findViewById(R.id.iv_code);
-        waitUntil(() -> code.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, code.getVisibility());
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        assertEquals(code.getWidth(), bitmap.getWidth());
-        // the code holds the share url itself, or the server's short link that leads to it
-        String coded = decodeQr(bitmap);
-        if (!coded.equals(url)) {
-            java.net.HttpURLConnection link = (java.net.HttpURLConnection) new java.net.URL(coded).openConnection();
-            link.setInstanceFollowRedirects(false);
-            assertEquals(url, link.getHeaderField("Location"));
-        }
+        assertCodeLeadsTo(url, decodeQr(codeOf(share)));
+    }
+
+    @Test
+    public void eachShareCardCodesItsOwnShare() throws Exception {
+        Intent first = shareDivineSign("1990-05-17");
+        Intent second = shareDivineSign("2001-12-03");
+        String firstUrl = urlOf(first);
+        String secondUrl = urlOf(second);
+        assertTrue(secondUrl, secondUrl.contains("|30002|2001-12-03"));
+        assertNotEquals(firstUrl, secondUrl);
+
+        // one card after the other, each waiting for its own code
+        ShareActivity firstCard = Robolectric.buildActivity(ShareActivity.class, first).setup().get();
+        String firstCoded = decodeQr(codeOf(firstCard));
+        ShareActivity secondCard = Robolectric.buildActivity(ShareActivity.class, second).setup().get();
+        String secondCoded = decodeQr(codeOf(secondCard));
+
+        assertNotEquals(firstCoded, secondCoded);
+        assertCodeLeadsTo(firstUrl, firstCoded);
+        assertCodeLeadsTo(secondUrl, secondCoded);
     }
 }
